Every operation on the shared WebView repeats the same two-part guard: check that a Context was set and a view exists, then cast the Context to an Activity before posting work to the UI thread. The constructor repeats half of it. The copies have to agree on what "ready" means and how the host is reached, and nothing enforces that. A future operation could easily check only one of the two conditions. The readiness rule and the way the hosting Activity is obtained should live in one place. Callers must see exactly the same behaviour as today.

The class lets native code drive a single WebView. Every public entry point follows one pattern. `destroy`, `evaluateJS`, `loadURL` and `setJavascriptIf` each open with `if (sContext != null && mWebView != null)`, then cast with `Activity activity = (Activity) sContext;`, then build a runnable and hand it to `activity.runOnUiThread`. The constructor has a shorter version of the same thing: it checks only `sContext != null` and casts inside the branch.

So "is there a host to post to" and "is there a view to act on" are spelled out five times. They are the same two facts each time. If anyone changes how the host is reached or what readiness means, all five places must change together. A sixth operation copied from any one of them could just as easily copy the wrong half of the condition. The static fields comment already warns that `mWebView` can become null between posting and running, so this class clearly cares about readiness. That rule deserves one definition.

I want two small private static helpers. The first, `hostActivity()`, returns null when `sContext` is null and otherwise returns `(Activity) sContext`. It captures the constructor's notion of readiness. The second, `activeActivity()`, returns null when `mWebView` is null and otherwise delegates to `hostActivity()`. It captures the stricter notion the four operations use. Each caller then reads the result into its local `activity` and branches on `activity != null`. That keeps the calls as straight-line code with no cast of their own.

The code suggests one alternative: a single helper that takes a `Runnable` and posts it only when ready. It would shorten `evaluateJS`, `destroy` and `setJavascriptIf` a little further, but it fits poorly in two ways. First, `loadURL` needs the Activity before it has a runnable. It calls `getSystemService` to read the display and build the layout params. Those calls must stay behind the readiness check, or a null `sContext` would fail on `activity.getSystemService`. Second, a posting helper would force every runnable to be constructed before the check. Today `DestroyRunnable`, `EvaluateJsRunnable`, `LoadUrlRunnable` and `AddInterfaceRunnable` are only built when the guard passes. Their constructors probably just store fields, but I would rather not depend on that. Returning the Activity keeps the order of work exactly as it is now.

The order of the checks changes slightly. The old guard tested `sContext` first and `mWebView` second. `activeActivity()` tests `mWebView` first and then asks `hostActivity()` about `sContext`. Both are plain reads of static fields with no side effects, and the outcome is null unless both are non-null. The observable result is therefore identical. The cast also stays where it was in effect. It happens only when `sContext` is non-null, and it happens before anything is posted. A Context that is not an Activity still fails with the same `ClassCastException` at the same point in each call.

In the constructor, the new helper also lets me drop the cast that sat between creating the latch and creating the `WebViewSetupRunnable`. The branch becomes `Activity activity = hostActivity(); if (activity != null)`. The latch is created, the setup is posted, and the `await` with its interrupt handling is untouched. The `else` branch still sets `mWebView = null`. The comment above it, about no WebView being built without a Context, stays true word for word.

In `destroy`, the existing comment says "the cast below needs a Context". Once the cast moves into the helper, that comment is wrong. I shorten it to say only that with no Context or no view there is nothing to tear down. The helper's own Javadoc explains that null means there is nothing to act on.

Take a concrete case. `setContext` has been called with the Activity, and construction has finished, so `mWebView` is set. `evaluateJS("f()")` currently passes the two-part check, casts, and posts an `EvaluateJsRunnable`. Under the helpers, `activeActivity()` sees a non-null `mWebView`, calls `hostActivity()`, gets the cast Activity, and the same runnable is posted. Now suppose `destroy` has already run on the UI thread and nulled `mWebView`. The old check fails on the second operand. `activeActivity()` returns null from its first test. In both versions nothing is posted.

A second case uses `loadURL` on a 1080 by 1920 display with a 72-pixel status bar. When ready, both versions compute a height of (int)(128.0 * 1080 / 640.0) = 216 and a top margin of 1920 - 216 - 72 = 1632, then post `LoadUrlRunnable`. When `setContext` was never called, the old code skips everything because `sContext` is null. The new code first sees that `mWebView` is null, since the constructor set it so in its `else` branch. It returns null and likewise skips everything, including the display lookup. No path that returned early before now reaches the system service.

Nothing outside the class needs to change. The helpers are private, and every public and package-visible name stays the same. `setContext`, `setInstance`, `nativeCalledFromJS` and the constructor keep their signatures, so the activity's setup calls, the setup runnable that takes the link and a latch, and the bridge that forwards page messages all keep working. The fields `sContext` and `mWebView` stay package-visible and are still written by the same code, which the runnables probably rely on.

A test should pin down the readiness matrix for each operation. With no Context, nothing is posted and no system service is queried. With a Context but a null view, which can happen after an interrupted constructor or after `destroy`, the four operations post nothing. With both set, each operation posts exactly one runnable of its own type. The constructor case also deserves a test: with a Context set, it posts one setup runnable and returns only after the latch reaches zero. These tests would have passed against the old guards too, which is the point. The refactor is only correct if they still pass.

@@ -37,13 +37,33 @@
     // **********************************************************************************************
     // ** Static Methods ****************************************************************************
     public static void destroy() {
-        // With no Context or no view there is nothing to tear down, and the cast below needs a
-        // Context.
-        if (sContext != null && mWebView != null) {
-            Activity activity = (Activity) sContext;
+        // With no Context or no view there is nothing to tear down.
+        Activity activity = activeActivity();
+        if (activity != null) {
             DestroyRunnable runnable = new DestroyRunnable();
             activity.runOnUiThread(runnable);
         }
+    }
+
+    /**
+     * Returns the Activity that hosts the WebView, or null while no Context has been set.
+     */
+    private static Activity hostActivity() {
+        if (sContext == null) {
+            return null;
+        }
+        return (Activity) sContext;
+    }
+
+    /**
+     * Returns the host Activity only while a WebView exists, so work is posted to the UI thread
+     * only when there is a view for it to act on; null means the call should do nothing.
+     */
+    private static Activity activeActivity() {
+        if (mWebView == null) {
+            return null;
+        }
+        return hostActivity();
     }
 
     public static void setContext(Context context) {
@@ -63,9 +83,9 @@
     public Cocos2dxWebLink() {
         // Without a Context no WebView can be built, so this instance stays inert and every later
         // call is skipped by its null check.
-        if (sContext != null) {
+        Activity activity = hostActivity();
+        if (activity != null) {
             CountDownLatch countDownLatch = new CountDownLatch(1);
-            Activity activity = (Activity) sContext;
             WebViewSetupRunnable runnable = new WebViewSetupRunnable(this, countDownLatch);
             activity.runOnUiThread(runnable);
 
@@ -87,16 +107,16 @@
     // **********************************************************************************************
     // ** Public Methods ****************************************************************************
     public void evaluateJS(String js) {
-        if (sContext != null && mWebView != null) {
-            Activity activity = (Activity) sContext;
+        Activity activity = activeActivity();
+        if (activity != null) {
             EvaluateJsRunnable runnable = new EvaluateJsRunnable(this, js);
             activity.runOnUiThread(runnable);
         }
     }
 
     public void loadURL(String url) {
-        if (sContext != null && mWebView != null) {
-            Activity activity = (Activity) sContext;
+        Activity activity = activeActivity();
+        if (activity != null) {
             Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE))
                     .getDefaultDisplay();
             // Banner height scales the display width by 128/640; a 1080-pixel-wide display gives
@@ -123,8 +143,8 @@
      * message a page sends.
      */
     public void setJavascriptIf(long nativePtr) {
-        if (sContext != null && mWebView != null) {
-            Activity activity = (Activity) sContext;
+        Activity activity = activeActivity();
+        if (activity != null) {
             AddInterfaceRunnable runnable = new AddInterfaceRunnable(this, nativePtr);
             activity.runOnUiThread(runnable);
         }
